toSceneInfo can only build a brand-new SceneInfo. When a scene or scene list is fetched again, each scene the app already holds must be swapped for another object, and its Local flags are lost.

Make it possible to refresh held scenes from a response, one at a time or as a list matched by refid. The held object and its Local flags must survive, and the remaining content must match what toSceneInfo gives today. If an item fails to convert, that scene must stay unchanged. In a list refresh, scenes marked isModified keep their content, and unmatched responses become new scenes. toSceneInfo's own results must not change.

Today toSceneInfo is the only way from a response to a scene, and its first statement is val sceneInfo = SceneInfo(). It then fills that object with the scalars, the Local flags and the four lists. Nothing accepts a scene that already exists, so a second response for the same scene can only produce a second object. Any code that holds the first object keeps stale data until somebody swaps the reference.

The Local flags make this worse. The function assigns sceneInfo.local from local.toSceneLocal(sceneInfo), so the flags on the result come from the response. These flags describe the state of the scene inside the app, and a server response probably carries nothing useful for them. Suppose the app holds a scene with refid "a" whose isModified is true, and a new response for "a" has isModified false. The present code returns another object with isModified false, and the caller has to notice that and repair it.

The cause is that one function does two jobs: it creates the scene, and it copies the response content into it. I separate the two. updateSceneInfo takes a SceneInfo and writes the scalars and lists into it. toSceneInfo creates the object, calls updateSceneInfo, and then sets local. Both paths share the same copying code, so a refreshed scene and a new scene cannot drift apart when a field is added later.

The assignment of local belongs only in toSceneInfo. SceneInfo.Local is an inner class, and a held scene already owns an instance that is bound to it. If updateSceneInfo never touches local, the flags survive without my copying them one by one. The alternative is to build a new scene and carry the flags over from the old one. That keeps the flags but still changes the object identity, so it solves only half of the problem.

Writing into a held object raises a question that a fresh object does not. At present each list is converted while the scene is being filled. If a converter throws halfway, the half-filled scene is simply never returned. With a held scene, the same exception would leave new scalars next to a partly filled list. I therefore convert all four lists into local values before the first assignment. An exception from a converter still reaches the caller, but the held scene is as it was.

Converting first also removes two awkward casts. The present code assigns arrayListOf() to sceneInfo.video and then casts the property back to ArrayList<SceneInfo.Video> to add to it, and promotion has the same pattern with MutableList<Promotion>. Once the converted items exist as lists, I can assign ArrayList(newVideo) and ArrayList(newPromotion) directly. I wrap the items in an ArrayList on purpose, because other code may cast these properties in the same way, and the runtime type should remain what it is now.

The audio list keeps its own handling. I still assign a new AudioObservableList and feed it through addAudio, because that is the only way of filling it that this code relies on. The consequence for a held scene is that its audio property points to a new list after a refresh. Anything that observes the old list probably has to attach again, and whether such observers exist still has to be checked. The comment on updateSceneInfo says that the lists are replaced, so a caller does not keep an old reference by mistake.

The freeLevel rule stays exactly as it is. The scene value is copied first, then each audio item with a freeLevel above 0 overwrites it, and then each image item does the same. With scene level 0, audio levels 2 and 0 and an image level of 3, the result is 3 before and after. A held scene that had level 5 also ends at 3 after that response, because the scalar copy replaces the 5 before the items are examined. The old level of the held scene therefore never leaks into the new one.

Null fields need a decision. One option is to treat a null in the response as "not sent" and to keep the held value. I decide against it, because toSceneInfo already gives null a meaning: a null scalar is copied as null, and a null list becomes an empty list. A mixed rule would also cause trouble for freeLevel, since a kept audio list would no longer contribute its level. A held scene with two videos that receives a response whose video is null therefore ends with an empty video list, the same as a new scene.

Responses arrive both singly and in lists: DataSceneInfoResp holds one SceneInfoResp as data, and SceneListResp holds a List<SceneInfoResp>. Without a list operation, every caller of the list would have to write the matching itself. I add toSceneInfos in a companion object, which returns one scene per response in response order. I match on refid and index the held scenes in a HashMap, so the work stays linear. A response without a refid never matches and always becomes a new scene.

Duplicates deserve care. If two responses carry the same refid, a plain lookup would put one object into the result twice, and the second response would overwrite the first. I take the scene out of the map when it is matched, so the second response gets a new object. If two held scenes share a refid, the first one is used. Held scenes that no response mentions are left out of the result, which is what replacing the old list with converted responses gives today.

isModified needs different treatment in the two operations. In a list refresh, nobody looks at each scene separately, so overwriting a scene with unsaved changes would silently discard them. toSceneInfos therefore returns such a scene as it is. updateSceneInfo does not check the flag, because a caller with a single scene in hand can decide, and may want the server content after saving. One limit remains: if a converter fails on the third response of a list, the first two held scenes may already be refreshed. Each scene is consistent on its own, and I accept that.

Tests should first pin toSceneInfo: the freeLevel example that gives 3, empty lists for null ones, and Local flags taken from the response. For updateSceneInfo, they should check that the held object keeps its local instance and that a failing converter leaves the scalars and lists alone. For toSceneInfos, I would use held scenes "a" and "b", with "b" modified, and responses "b", "c", "a". The result should be the held "b" unchanged, a new "c", and the held "a" with refreshed content, in that order. A repeated refid and a null refid complete the set.

@@ -1,8 +1,9 @@
 /*
- * Holds a scene response with nullable fields and converts it into a SceneInfo. toSceneInfo copies
- * the scalars and builds a new SceneInfo.Local from the inner Local flags. It maps each nested
+ * Holds a scene response with nullable fields and converts it into a SceneInfo, either a new one
+ * or one that the app already holds. updateSceneInfo copies the scalars and maps each nested
  * response list through that element's own converter. While doing so, it lets audio and image
- * items raise the scene's freeLevel.
+ * items raise the scene's freeLevel. toSceneInfo does the same for a new scene and also builds
+ * its SceneInfo.Local from the inner Local flags. toSceneInfos handles a whole list of responses.
  */
 package cn.ps.common.bean
 
@@ -32,13 +33,36 @@
     var video: List<Video>? = null
 
     /**
-     * The four lists on the result are always non-null, and each is empty when its response list
-     * is null. freeLevel is first copied from the scene, then overwritten by every audio and then
-     * every image item whose freeLevel is above 0, so the last such item wins. For example, scene
-     * 0, audio items 2 and 0 and an image item 3 give 3.
+     * Builds a new scene. Its Local flags come from this response, and everything else is filled
+     * in by [updateSceneInfo].
      */
     fun toSceneInfo(): SceneInfo {
         val sceneInfo = SceneInfo()
+        updateSceneInfo(sceneInfo)
+        // SceneInfo.Local is inner, so it must be created from the new sceneInfo.
+        sceneInfo.local = local.toSceneLocal(sceneInfo)
+        return sceneInfo
+    }
+
+    /**
+     * Overwrites the content of a scene that may already be in use, and leaves its Local flags
+     * alone. A null field in this response overwrites the old value too. The lists are replaced
+     * by new ones, so a reference to an old list does not see the new items. This does not look
+     * at isModified; the caller decides whether local changes may be lost.
+     *
+     * The four lists on the scene are always non-null, and each is empty when its response list
+     * is null. freeLevel is first copied from the response, then overwritten by every audio and
+     * then every image item whose freeLevel is above 0, so the last such item wins. For example,
+     * scene 0, audio items 2 and 0 and an image item 3 give 3.
+     */
+    fun updateSceneInfo(sceneInfo: SceneInfo) {
+        // Convert every item before the first assignment, so that a failing converter leaves
+        // the scene as it was.
+        val newAudio = audio?.map { resp -> resp.toAudioInfo() }.orEmpty()
+        val newVideo = video?.map { resp -> resp.toSceneVideo() }.orEmpty()
+        val newImage = image?.map { resp -> resp.toSceneImageBean() }.orEmpty()
+        val newPromotion = promotion?.map { resp -> resp.toPromotion() }.orEmpty()
+
         sceneInfo.id = id
         sceneInfo.phone = phone
         sceneInfo.desc = desc
@@ -49,32 +73,21 @@
         sceneInfo.createdAt = createdAt
         sceneInfo.isVideoScene = isVideoScene
         sceneInfo.shareToken = shareToken
-        // SceneInfo.Local is inner, so it must be created from the new sceneInfo.
-        sceneInfo.local = local.toSceneLocal(sceneInfo)
         sceneInfo.audio = AudioObservableList()
         audio?.forEach { resp ->
             if (resp.freeLevel != null && resp.freeLevel!! > 0) {
                 sceneInfo.freeLevel = resp.freeLevel
             }
-            sceneInfo.audio?.addAudio(resp.toAudioInfo())
         }
-        sceneInfo.video = arrayListOf()
-        video?.forEach { resp ->
-            (sceneInfo.video as ArrayList<SceneInfo.Video>).add(resp.toSceneVideo())
-        }
-        sceneInfo.image = arrayListOf()
+        newAudio.forEach { audioInfo -> sceneInfo.audio?.addAudio(audioInfo) }
+        sceneInfo.video = ArrayList(newVideo)
         image?.forEach { resp ->
             if (resp.freeLevel != null && resp.freeLevel!! > 0) {
                 sceneInfo.freeLevel = resp.freeLevel
             }
-            sceneInfo.image?.add(resp.toSceneImageBean())
         }
-        sceneInfo.promotion = arrayListOf()
-        promotion?.forEach { resp ->
-            (sceneInfo.promotion as MutableList<Promotion>).add(resp.toPromotion())
-        }
-
-        return sceneInfo
+        sceneInfo.image = ArrayList(newImage)
+        sceneInfo.promotion = ArrayList(newPromotion)
     }
 
     inner class Local {
@@ -143,4 +156,34 @@
         var is3DSoundEffect: Boolean? = true
         var speed: Int? = null
     }
+
+    companion object {
+        /**
+         * Returns one scene for each response, in the order of the responses. A response whose
+         * refid belongs to a held scene updates that scene and returns the same object; any other
+         * response becomes a new scene. A held scene with isModified set is returned unchanged,
+         * so that local changes are not lost. Held scenes without a response are left out.
+         */
+        fun toSceneInfos(responses: List<SceneInfoResp>, held: List<SceneInfo>): List<SceneInfo> {
+            val heldByRefid = HashMap<String, SceneInfo>()
+            held.forEach { sceneInfo ->
+                val key = sceneInfo.refid
+                if (key != null && !heldByRefid.containsKey(key)) {
+                    heldByRefid[key] = sceneInfo
+                }
+            }
+            return responses.map { resp ->
+                // Taking the scene out keeps a repeated refid from returning one object twice.
+                val sceneInfo = resp.refid?.let { heldByRefid.remove(it) }
+                if (sceneInfo == null) {
+                    resp.toSceneInfo()
+                } else {
+                    if (sceneInfo.local?.isModified != true) {
+                        resp.updateSceneInfo(sceneInfo)
+                    }
+                    sceneInfo
+                }
+            }
+        }
+    }
 }
